Text that consists only of spaces or line breaks still passes the empty check after `UtilsEmoticons.checkSendingMsg` and is posted as a TEXT message. Leading and trailing whitespace is also posted as typed. Callers should be able to ask for the checked text to be trimmed before posting. When they do, whitespace-only text should end in the usual preprocess error instead of an empty-looking message. The default behaviour stays as it is today.

In `run` the text from the params goes through `UtilsEmoticons.checkSendingMsg`. The only rejection is a null result or a result equal to the empty string. A message of three spaces or a lone newline is not equal to `""`. It therefore reaches `postHandler.preProcess` as `MessageType.TEXT` and then `MessageService.postMessage`, so the conversation shows a blank bubble. Surrounding whitespace, such as a trailing newline left by the keyboard, is posted verbatim too. `checkSendingMsg` probably does not promise to strip it, and this class is the one place that decides what counts as postable text.

I want this as an option, not a silent change of behaviour. The factory builds the initiator with the single-argument constructor. Some screens may rely on whitespace surviving, for example text that starts with indentation on purpose. So that constructor delegates with trimming off, and a second constructor takes a `trimMessage` flag that is stored in a final field next to `postParams`. The cast of the params stays in one place, in the two-argument constructor. It still throws `ClassCastException` for the wrong subclass, exactly as before.

The trim is applied to the result of `checkSendingMsg`, not to the raw params text. The comment already says the checked text is what gets posted and what feeds the recent emoticons, and it should remain so, now optionally trimmed. The trimmed value then flows into the existing null-or-empty check unchanged. Whitespace-only input therefore takes the same route as empty input: the "Could not get text message" log and one `PreprocessError` broadcast through `sendEventToShowError`. I guard the trim against a null checked result so that null still reaches the existing check instead of throwing inside the try block. The catch would also send the error, but with a misleading log line. `String.trim` removes only characters up to the space character, so emoticon codes inside the text are untouched. `updateRecentEmoticons` sees the same emoticons it would have seen before.

Take the input "  hello \n" with trimming on. Today `preProcess` receives "  hello \n". With the flag it receives "hello", and the emoticon update runs on "hello" if the params report emoticons. Now take the input "   ". Today it is posted and `MessageService.postMessage` is called with the returned id. With the flag, the message becomes "", `status` is false, nothing is posted, and a single error broadcast goes out. With the flag off, both inputs behave exactly as now.

A test should construct the initiator both ways with whitespace-only text. It should check that only the trimming instance broadcasts `PreprocessError` and never calls the post handler. It should also check that a padded message reaches `preProcess` trimmed only when asked. Finally, a null checked result should still produce one error broadcast with the flag on.

@@ -29,10 +29,26 @@
 	 */
 	private final TextMessagePostParams postParams;
 
+	/**
+	 * When true, leading and trailing whitespace is removed from the checked text before posting,
+	 * so text made only of whitespace is treated as empty.
+	 */
+	private final boolean trimMessage;
+
 	public TextMessagePostInitiator(final MessagePostParams postParams)
+	{
+		this(postParams, false);
+	}
+
+	/**
+	 * @param trimMessage whether to trim the checked text and reject it when nothing but
+	 *            whitespace remains
+	 */
+	public TextMessagePostInitiator(final MessagePostParams postParams, final boolean trimMessage)
 	{
 		super();
 		this.postParams = (TextMessagePostParams) postParams;
+		this.trimMessage = trimMessage;
 	}
 
 	@Override
@@ -47,9 +63,10 @@
 			int mediaMessageId = 0;
 			final Context context = this.postParams.getContext();
 
-			// The checked text, not the raw text from the params, is what gets posted and what
-			// feeds the recent emoticons.
-			final String message = UtilsEmoticons.checkSendingMsg(this.postParams.getMessage(), context);
+			// The checked text (trimmed when trimMessage is set), not the raw text from the params,
+			// is what gets posted and what feeds the recent emoticons.
+			final String checkedMessage = UtilsEmoticons.checkSendingMsg(this.postParams.getMessage(), context);
+			final String message = (this.trimMessage && (null != checkedMessage)) ? checkedMessage.trim() : checkedMessage;
 			if ((null == message) || message.equals(""))
 			{
 				status = false;
